On platforms before API 26, calling setMinValue on this seek bar silently changes the value it shows. A bar at 100 becomes 125 once the minimum is raised to 25. Values near the top can also send the listener a stray progress event that matches neither the old value nor the new one.

Changing the minimum should keep the current value where it is, clamped into the new range if needed. The listener should hear about it only when the value actually changes. The volume/speed dialog and the sleep timer both set a minimum on a bar that may already hold a value, so older devices show the wrong speed or minutes.

On API 26 and above, setMinValue simply calls setMin, and minValue stays 0, so the overrides pass values through unchanged. On older versions the bar emulates a minimum. It shifts the underlying range down by minValue, and getProgress, setProgress, setMax and the progress callback add or subtract the offset. In that branch setMinValue recomputes the stored maximum with super.setMax(getMax() + this.minValue - minValue) and then assigns the new minValue. The maximum is handled correctly, but the stored progress is touched only by the clamp inside super.setMax. The real value is the stored value plus the offset, so unless that clamp applies, changing the offset changes the real value by exactly the difference between the new and old minimum.

Take a bar with no minimum yet, a maximum of 200 and progress at 100. Under the present lines, setMinValue(25) stores a maximum of 175 and leaves the stored progress at 100. getProgress then returns 125. Now take the same bar at 190. super.setMax(175) clamps the stored progress to 175, and the framework fires onProgressChanged while minValue is still 0. The caller's listener therefore receives 175, which is neither the old value nor the final one. After the assignment getProgress reports 200.

The fix has to work in real-value terms. I read the current real value with getProgress() before anything changes, while the old offset is still in force. Then I shrink or grow the stored range as today and switch minValue. Finally I put the value back through our own setProgress, which subtracts the new offset. The framework's own clamping to the range 0 to the stored maximum does the bounding. A value below the new minimum becomes a stored 0, which reads back as exactly minValue. The maximum is unchanged, so the value cannot exceed it.

The intermediate steps still make the framework fire onProgressChanged with stored values that mean nothing to the caller. That covers the clamp inside super.setMax and the restore inside setProgress. I add a private flag that is set while the range is being rebuilt, and onProgressChanged skips forwarding while it is set. When the flag is cleared I compare the final getProgress() with the value read at the start. If they differ, which only happens when clamping into the new range moved the value, I forward a single onProgressChanged to the external listener with fromUser false.

One alternative is to unhook the listener through super.setOnSeekBarChangeListener(null) during the adjustment. That would touch the routing that setOnSeekBarChangeListener sets up, and it would still need the final notification done by hand, so a flag is simpler. Another alternative is to override getMax as well. I leave that alone, because the framework probably reads getMax internally for touch tracking on old versions, and changing it could break dragging.

With the new lines, the first example restores the stored progress to 100 - 25 = 75, so getProgress stays at 100 and no callback is forwarded. The second example restores 190 - 25 = 165, so it reads 190, again with no stray callback. A bar at 10 raised to a minimum of 25 clamps to a stored 0. It reads 25, and the listener gets exactly one onProgressChanged with 25.

The API 26+ branch stays exactly as it is, because the platform setMin keeps the progress itself. Callers that set the minimum before any progress, as the speed dialog probably does, see no difference. Before the first setProgress the stored progress is probably 0, so it reads back as the minimum, just as it does today. The header comment gets a sentence saying that changing the minimum keeps the current value.

A test on an emulated (pre-26) configuration should pin down four things. Raising the minimum from 0 to 25 with progress 100 and maximum 200 leaves getProgress at 100 and getMax at 175. Progress 190 stays 190, and the listener receives no call. Progress 10 becomes 25, and the listener receives exactly one call with 25 and fromUser false. Calling setMinValue twice with different values leaves the value and the real maximum of 200 intact.

@@ -1,8 +1,9 @@
 /*
  * Seek bar with a lower bound. From API 26 on it uses the platform minimum. On older versions it
  * emulates one by shifting the underlying range down by minValue and adding minValue back in
- * getProgress, setProgress, setMax and the progress callback. It registers itself as its own
- * change listener and forwards events to the listener the caller set.
+ * getProgress, setProgress, setMax and the progress callback. Changing the minimum there keeps
+ * the current value, clamped into the new range. It registers itself as its own change listener
+ * and forwards events to the listener the caller set.
  */
 package com.search.music.ui.player;
 
@@ -18,6 +19,10 @@
      * Stays 0 on API 26 and above, where no offset is applied.
      */
     private int minValue = 0;
+    /**
+     * True while setMinValue rebuilds the emulated range, so intermediate callbacks are not forwarded.
+     */
+    private boolean adjustingRange = false;
     SeekBar.OnSeekBarChangeListener externalListener;
 
     public HasMinSeekBar(Context context, AttributeSet attrs) {
@@ -31,7 +36,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(externalListener != null) {
+        if(externalListener != null && !adjustingRange) {
             externalListener.onProgressChanged(seekBar, progress + minValue, fromUser);
         }
     }
@@ -58,9 +63,18 @@
         if(Build.VERSION.SDK_INT > 25) {
             this.setMin(minValue);
         } else {
-            // Older platforms have no setMin, so the minimum is emulated by offsetting the range
+            // Older platforms have no setMin, so the minimum is emulated by offsetting the range.
+            // The value shown before the change is kept, clamped into the new range.
+            final int previousValue = getProgress();
+            adjustingRange = true;
             super.setMax(getMax() + this.minValue - minValue);
             this.minValue = minValue;
+            setProgress(previousValue);
+            adjustingRange = false;
+            final int newValue = getProgress();
+            if(newValue != previousValue && externalListener != null) {
+                externalListener.onProgressChanged(this, newValue, false);
+            }
         }
     }
 
